In a group room the lesson runs on two clouds: the sub cloud carries the teacher room and the main cloud carries the student room. Playing and stopping remote video already pick the right cloud per user, but other per-user remote operations do not. Fill mode and snapshots always go to the teacher cloud, the remote mirror always goes to the main cloud, and muting all remote streams only mutes the teacher room. Students' streams are left unmuted, and their render settings or snapshots reach a room they are not in. Every remote-user operation should reach the cloud that actually carries that user's stream.

This class juggles up to two TRTCCloud instances. init aliases them. With a non-zero group room id, studentCloud is the main cloud and teacherCloud is the sub cloud. Otherwise teacherCloud is the main cloud and studentCloud stays null. A remote user's stream only exists on the cloud whose room that user is in. Any call that names a remote user therefore has to go to that cloud, or it has nothing to act on.

startPlay and stopPlay get this right, but each spells out the decision by hand. Outside a group room they use teacherCloud. In a group room they use teacherCloud when isTeacherUin says so and studentCloud for anyone else. setRemoteRotation makes the same decision in a compressed form: isGroupRoom() && isTeacherUin(userId) picks teacherCloud, otherwise mainCloud. Given the aliasing, that is equivalent.

The other per-user remote operations never got this treatment. setFillMode calls teacherCloud.setRemoteRenderParams for whatever uin it is given. snapshotVideo calls teacherCloud.snapshotVideo for any userId. setRemoteMirror calls mainCloud.setRemoteRenderParams, which in a group room is the student cloud even for a teacher. muteAllRemoteStreams mutes video and audio only on teacherCloud. That is the only room outside a group lesson, but in a group lesson it leaves every student stream on the main cloud playing.

Take a concrete group room with group room id 7, main teacher uin "T" and a student "S". setFillMode("S", 2, true) today sends remote render params for "S" to the sub cloud. That cloud sits in the teacher room, where "S" has no stream, so the fill setting never reaches the student's video. snapshotVideo("S", ...) fails for the same reason. The other direction breaks too: setRemoteMirror("T", true) writes the mirror for the teacher into the student room. muteAllRemoteStreams(true) silences the teacher room while the student room keeps playing. The lesson shell probably calls that on the way out or when muting everything, so that gap is audible.

The cause is that the routing rule lives only inside the bodies of startPlay, stopPlay and setRemoteRotation, and there are three copies of it. The fix I want is one private method that maps a uin to the cloud carrying that user's remote streams. Outside a group room it returns teacherCloud. In a group room it returns teacherCloud for teacher uins and studentCloud for everyone else. Every per-user remote call then goes through it. startPlay and stopPlay shrink to asking for the cloud and calling it. setRemoteRotation, setFillMode, setRemoteMirror and snapshotVideo use it too.

I considered a smaller alternative: patch each wrong call site with its own isGroupRoom/isTeacherUin ternary, as setRemoteRotation already does. That would add a fourth, fifth and sixth copy of the rule. The next method to touch a remote user would likely get it wrong again, which is exactly how setFillMode and snapshotVideo ended up on teacherCloud. One helper makes the rule a single fact of the class.

I also considered routing by mainCloud versus teacherCloud, the way setRemoteRotation phrases it. That form only works because of how init aliases the fields. Spelling the helper in terms of teacherCloud and studentCloud matches the role names used by startPlay and stopPlay, and it reads as the rule itself rather than a consequence of the aliasing.

muteAllRemoteStreams is not per-user, so it does not use the helper. It keeps its two teacherCloud calls and also mutes studentCloud when that is non-null. Outside a group room studentCloud is null, so behaviour there is unchanged. Inside a group room both rooms go silent. muteTeacherRemoteAudio stays on teacherCloud alone, because its name says it targets the teacher room only.

The edge cases mostly come from the order of isGroupRoom and isTeacherUin. isTeacherUin dereferences liveConfig, while isGroupRoom returns false when liveConfig is null. The helper checks isGroupRoom first and only calls isTeacherUin when that is true, so a call before init cannot throw there. That matches what startPlay and stopPlay did. Before init the helper returns teacherCloud, which is null until init runs. Except for setRemoteMirror and setRemoteRotation, which used mainCloud, those paths would have hit the same null through teacherCloud before.

snapshotVideo keeps its outer teacherCloud != null guard and its substitution of the teacher uin for an empty or "0" userId. Only the cloud it calls changes. After substitution the teacher uin still routes to teacherCloud. In a group room studentCloud is the main cloud and is non-null whenever teacherCloud is, so the guard still covers the student path.

A snapshot of the own uin in a group room, where the user is usually not a teacher, now goes to the main cloud. That is the cloud that publishes locally, which is at least the right room. In a non-group room it goes to teacherCloud, which is the main cloud, exactly as before.

Some things stay deliberately the same. setFillMode still records srcType into fillMode and still converts the source type with TRtcUtil.changeEduVideoType2TRtc. setRemoteRotation and setRemoteMirror still pass stream type 0 and keep mutating the shared remoteRenderParams, so an earlier rotation still travels with a later mirror. In a non-group room every method reaches the same object as today, because teacherCloud and mainCloud are one instance there. The one visible difference is log wording. The per-call "is not six group" and teacher/student lines in startPlay and stopPlay become one set of lines in the helper that name the uin and the chosen cloud. The surrounding startRemoteView and stopRemoteView debug lines stay.

The only comment that becomes false is the one in setRemoteRotation that explains the mainCloud fallback. It shrinks to the note about stream type 0. The routing explanation in startPlay moves into the helper's javadoc.

A test should build a context with a config whose group room id is non-zero, with a teacher uin and a different student uin, and mock clouds for sub and main. It should then check four things. setFillMode, snapshotVideo and setVideoRotation for the student reach the main cloud. The same calls for the teacher reach the sub cloud. muteAllRemoteStreams(true) mutes remote video and audio on both. With group room id 0, all of these reach the main cloud only and nothing touches the sub cloud. A teacher found only through the teacher list provider should also route to the sub cloud.

@@ -593,24 +593,10 @@
         } else {
             EduLog.d(TAG, "startPlay startRemoteView: userId = %s, eduType = %d, tRtcType = %d, view = %s",
                     uin, srcType, tRtcSrcType, renderView);
-            // Outside group rooms every remote stream goes through the teacher cloud (the main
-            // cloud). In group rooms teachers are played on the teacher (sub) cloud and everyone
-            // else on the student (main) cloud.
-            if (!isGroupRoom()) {
-                EduLog.i(TAG, "startPlay : is not six group, use teacherTRTCCloud");
-                teacherCloud.startRemoteView(uin, tRtcSrcType, renderView);
-                teacherCloud.setRemoteVideoRenderListener(uin, 1, 2,  this);
-                return;
-            }
-            if (isTeacherUin(uin)) {
-                EduLog.i(TAG, "startPlay : startRemoteView teacher uin = %s, use teacherTRTCCloud", uin);
-                teacherCloud.startRemoteView(uin, tRtcSrcType, renderView);
-                teacherCloud.setRemoteVideoRenderListener(uin, 1, 2,  this);
-            } else {
-                EduLog.i(TAG, "startPlay : startRemoteView student uin = %s, use studentTRTCCloud", uin);
-                studentCloud.startRemoteView(uin, tRtcSrcType, renderView);
-                studentCloud.setRemoteVideoRenderListener(uin, 1, 2,  this);
-            }
+            // Routed like every other per-user remote call; see getRemoteCloud.
+            TRTCCloud cloud = getRemoteCloud(uin);
+            cloud.startRemoteView(uin, tRtcSrcType, renderView);
+            cloud.setRemoteVideoRenderListener(uin, 1, 2,  this);
         }
     }
 
@@ -645,6 +631,25 @@
         EduLog.i(TAG, "maybe teacher uin, get isTeacherUin by teacherList");
         IIsTeacherProvider teacherListProvider = liveConfig.getTeacherListProvider();
         return teacherListProvider != null && teacherListProvider.isTeacherFromTeacherList(uin);
+    }
+
+    /**
+     * Picks the cloud that carries a remote user's streams. Outside group rooms every remote
+     * stream goes through the teacher cloud (the main cloud). In group rooms teachers are on the
+     * teacher (sub) cloud and everyone else on the student (main) cloud. isTeacherUin is only
+     * consulted in a group room, where liveConfig is known to be set.
+     */
+    private TRTCCloud getRemoteCloud(String uin) {
+        if (!isGroupRoom()) {
+            EduLog.i(TAG, "getRemoteCloud : is not six group, use teacherTRTCCloud, uin = %s", uin);
+            return teacherCloud;
+        }
+        if (isTeacherUin(uin)) {
+            EduLog.i(TAG, "getRemoteCloud : teacher uin = %s, use teacherTRTCCloud", uin);
+            return teacherCloud;
+        }
+        EduLog.i(TAG, "getRemoteCloud : student uin = %s, use studentTRTCCloud", uin);
+        return studentCloud;
     }
 
     @Override
@@ -662,18 +667,7 @@
         } else {
             EduLog.d(TAG, "stopPlay stopRemoteView: userId = %s, eduType = %d, tRtcType = %d",
                     uin, srcType, tRtcSrcType);
-            if (!isGroupRoom()) {
-                EduLog.i(TAG, "stopPlay : is not six group, use teacherTRTCCloud");
-                teacherCloud.stopRemoteView(uin, tRtcSrcType);
-                return;
-            }
-            if (isTeacherUin(uin)) {
-                EduLog.i(TAG, "stopPlay : stopRemoteView teacher uin is %s, use teacherTRTCCloud", uin);
-                teacherCloud.stopRemoteView(uin, tRtcSrcType);
-            } else {
-                EduLog.i(TAG, "stopPlay : stopRemoteView student uin is %s, use studentTRTCCloud", uin);
-                studentCloud.stopRemoteView(uin, tRtcSrcType);
-            }
+            getRemoteCloud(uin).stopRemoteView(uin, tRtcSrcType);
         }
     }
 
@@ -701,6 +695,11 @@
     public void muteAllRemoteStreams(boolean mute) {
         teacherCloud.muteAllRemoteVideoStreams(mute);
         teacherCloud.muteAllRemoteAudio(mute);
+        // In a group room the students' streams arrive on the student cloud, so mute it too.
+        if (studentCloud != null) {
+            studentCloud.muteAllRemoteVideoStreams(mute);
+            studentCloud.muteAllRemoteAudio(mute);
+        }
     }
 
     @Override
@@ -725,12 +724,12 @@
         fillMode = srcType;
         int tRtcSrcType = TRtcUtil.changeEduVideoType2TRtc(srcType);
         remoteRenderParams.b = fill ? 0 : 1;
-        teacherCloud.setRemoteRenderParams(uin, tRtcSrcType, remoteRenderParams);
+        getRemoteCloud(uin).setRemoteRenderParams(uin, tRtcSrcType, remoteRenderParams);
     }
 
     private void setRemoteMirror(String uin, boolean mirror) {
         remoteRenderParams.c = mirror ? 0 : 2;
-        mainCloud.setRemoteRenderParams(uin, 0, remoteRenderParams);
+        getRemoteCloud(uin).setRemoteRenderParams(uin, 0, remoteRenderParams);
     }
 
     private void setEncoderMirror(boolean mirror) {
@@ -774,11 +773,8 @@
 
     private void setRemoteRotation(String userId, int rotation) {
         remoteRenderParams.a = rotation;
-        // In a group room a teacher uses the teacher (sub) cloud. Otherwise the main cloud is
-        // used, which is the student cloud in a group room and the teacher cloud outside one.
         // Stream type 0 is always passed.
-        TRTCCloud cloud = isGroupRoom() && isTeacherUin(userId) ? teacherCloud : mainCloud;
-        cloud.setRemoteRenderParams(userId, 0, remoteRenderParams);
+        getRemoteCloud(userId).setRemoteRenderParams(userId, 0, remoteRenderParams);
     }
 
     @Override
@@ -966,7 +962,7 @@
             }
             EduLog.i(TAG, "snapshotVideo : userId = %s, srcType = %d", userId, streamType);
             SnapshotListenerAdapter adapter = new SnapshotListenerAdapter(this, callback);
-            teacherCloud.snapshotVideo(userId, tRtcSrcType, adapter);
+            getRemoteCloud(userId).snapshotVideo(userId, tRtcSrcType, adapter);
         }
     }
 
